The landscape one-key login screen places everything at fixed vertical positions, one after another down to the privacy text. In a window shorter than that run, such as a phone held sideways or a split screen, the lower rows fall past the bottom edge, and the caller can do nothing about it. Let the caller state how much height, in dp, the screen has. When that is too little, the empty space should tighten while buttons, tip and toast keep clear of one another. Callers who state no height must get exactly today's layout.

The vertical layout is a chain of sums. mMarginTop comes from two dimens, mTitleTop adds a third, then the subtitle, the one-key button, the other-login button and the privacy text each add a gap to the top before them. Nothing in that chain looks at how tall the window is, and getLandscapeDefaultUIConfig takes only checked and isOtherLogin, so a caller has no way to tell it.

The numbers show how much room this wants. I take each dimen at the value its name carries, which is probably what the resources hold on an ordinary screen. The outer margin is then 22 + 92 = 114, the title top 391, the subtitle 421, the button 465, the other-login button 523 and the privacy text 685. The toast sits at 523 + 130 = 653. A sideways phone often has about 360 dp of height, so there even the title top at 391 is already beyond the edge, and both buttons with it.

The obvious cure is one multiplier over every top, and I reject it. Some gaps are mostly empty and some are nearly full. The 58 between the one-key button and the other-login button has to hold a button 46 high, which leaves 12 spare. At half scale that gap is 29 and the two buttons overlap. The 33 by which the last-login tip sits above the one-key button has the same trouble, since the tip does not get smaller with the gap.

So I split the gaps into two kinds. The subtitle, button and other-login gaps stay as they are, because they separate neighbouring controls. The three long stretches may shrink: the space above the logo, the space between the logo and the title, and the space between the other-login button and the privacy text. Each of them gets a smallest size, and whatever lies above that size counts as spare.

The smallest sizes come from what has to fit. Above the logo I keep margin10. From the logo top to mTitleTop I need the 74 at which the custom title starts, plus 30 for one line of it, so 104. Below the other-login top I need the button's own 46 plus the distance the toast keeps above the privacy text, which is 162 - 130 = 32, so 78. Under the privacy top I reserve 33, which I judge enough for about two small lines. That reserve counts only toward the height needed and moves no view.

With those values the part that cannot shrink is 10 + 104 + 30 + 44 + 58 + 78 + 33 = 357, and the spare is 104 + 173 + 84 = 361. The whole layout therefore wants 718. The new availableHeight parameter is compared against these totals. At 718 or more, or at zero or less, the ratio is 1. At 357 or less it is 0. In between it is the height above the fixed part, divided by the spare.

Take 600 as a first example. Today the privacy text lands at 685 whatever the window is. With availableHeight at 600 the ratio is 243 / 361, roughly 0.673, so the outer margin becomes 80, the title top 300, the subtitle 330, the button 374, the other-login button 432 and the privacy text 566. Adding the reserved 33 gives 599, which fits. The conversion to Int truncates, and since each shrinking gap rounds down separately, the sum can only fall short of the limit and never pass it.

Now take 360. The ratio is 3 / 361, and the tops come out as 10, 115, 145, 189, 247 and 325, ending at 358 with the reserve. The toast goes to 293, which is exactly where the other-login button ends, 247 + 46. That is tight, yet nothing overlaps, and it is why the privacy gap's smallest size includes the toast's distance as well as the button.

The toast needs its own care. mToastTop hangs off mOtherLoginTop with a gap of 130 today. If only the privacy gap shrank, the toast would stay at 130 while the privacy text moved up to 78 below the same base, and the toast would land underneath the text it refers to. I measure it back from mPrivacyTop instead. At full height that is 162 - 32, the same 130 as now.

The other dependent positions need no separate treatment. mLastLoginTop is still the outer margin plus 74, so the custom title follows the logo up. mLastLoginImageTop and mLastLoginButtonTop are offsets from the two button tops, and the gaps around those tops do not change, so the tip keeps its distance in either place. The button height has to be known before the chain now, so its declaration moves up with the same dimen and the same name.

For callers who pass nothing the result has to be identical, and it is by construction. The default is 0, which gives a ratio of 1, and shrinkGap then returns the smallest size plus the whole difference, which is the full gap again. The parameter goes last with a default, so Kotlin calls using one or two arguments, positional or named, compile as before. A Java caller would have to pass the extra argument, because no overloads are generated here. Whether any exists still has to be checked.

I prefer a stated height to reading the screen size inside the function. The application context probably reports the display, not the window the login page gets, and in split screen those differ. The caller knows which window it is opening. Measuring here would also change the layout for callers who never asked for it, and that is the one thing I want to avoid.

There are limits I accept. Below 357 the layout stays at its tightest and the privacy text can still run past the bottom. Going further would mean smaller buttons or text, which is a different decision. A custom title that wraps to a second line may also come close to the title row at the smallest gap, because I reserve one line. And if the resources give other values on some screens, the totals move with them, since every number is read through getDimensionSize and none is written as a literal.

A test should pin three things. With no height given, the tops equal the plain sums of the dimens, toast included. With a height between the fixed part and the full height, the privacy top plus the reserve does not exceed it, and the tops stay in order. With a height under the fixed part, the tops equal those for the fixed part exactly, and nothing goes negative. The boundary at the full height is worth one case too, because the ratio must be exactly 1 there.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape one-key login screen as a BindingUIConfig. getLandscapeDefaultUIConfig
  * reads dimension resources through getDimensionSize, which turns them into dp, and chains them
- * into vertical positions. It scales the logo to fit a fixed box and creates custom views: back
+ * into vertical positions, whose blank gaps shrink when the caller states a height too small for
+ * them. It scales the logo to fit a fixed box and creates custom views: back
  * button, title, last-login tip and other-login button, plus a custom toast. Builder fields
  * receive those dp values directly, while the custom views convert them with dp2px into
  * LayoutParams. The back and other-login click handlers both cancel the shared toast before
@@ -44,10 +45,13 @@
 /**
  * checked is passed through as the builder's initial checkbox state. isOtherLogin switches the
  * other-login button text, the extras its click sends, and which last-login case can show the tip.
+ * availableHeight is the height in dp that the login screen can use. When it is smaller than the
+ * full layout needs, the blank space is tightened to fit; 0 or less means no limit.
  */
 fun getLandscapeDefaultUIConfig(
     checked: Boolean = false,
-    isOtherLogin: Boolean = false
+    isOtherLogin: Boolean = false,
+    availableHeight: Int = 0
 ): BindingUIConfig {
     // The !! makes this throw if AppInitializer has not stored a context yet, so callers must run
     // after app initialization.
@@ -66,29 +70,49 @@
     val margin15 = getDimensionSize(appContext, R.dimen.account_land_dp_15)
     val margin24 = getDimensionSize(appContext, R.dimen.account_land_dp_24)
 
-    // Positions form a chain: title, subtitle and button each add a gap to the previous top, and
-    // the other-login, privacy and toast tops hang off the button top, so changing one dimen
-    // shifts everything after it.
-    var mMarginTop =
-        (getDimensionSize(
-            appContext,
-            R.dimen.account_land_dp_22
-        ) + getDimensionSize(
-            appContext,
-            R.dimen.account_land_dp_92
-        ))
-    var mTitleTop = (mMarginTop + getDimensionSize(
-        appContext,
-        R.dimen.account_land_dp_277
-    ))
-    var mSubtitleTop =
-        (mTitleTop + getDimensionSize(appContext, R.dimen.account_land_dp_30))
-    var mButtonTop =
-        (mSubtitleTop + getDimensionSize(appContext, R.dimen.account_land_dp_44))
+    val mButtonHeight = getDimensionSize(appContext, R.dimen.account_land_dp_46)
+
+    // Gaps between neighbouring positions. The ones named full are mostly blank and may shrink;
+    // the others keep controls apart and never change.
+    val fullTopGap =
+        getDimensionSize(appContext, R.dimen.account_land_dp_22) +
+                getDimensionSize(appContext, R.dimen.account_land_dp_92)
+    val fullTitleGap = getDimensionSize(appContext, R.dimen.account_land_dp_277)
+    val subtitleGap = getDimensionSize(appContext, R.dimen.account_land_dp_30)
+    val buttonGap = getDimensionSize(appContext, R.dimen.account_land_dp_44)
+    val lastLoginGap = getDimensionSize(appContext, R.dimen.account_land_dp_74)
+    val otherLoginGap = getDimensionSize(appContext, R.dimen.account_land_dp_58)
+    val fullPrivacyGap = getDimensionSize(appContext, R.dimen.account_land_dp_162)
+    // Distance the toast keeps above the privacy text.
+    val toastGap =
+        fullPrivacyGap - getDimensionSize(appContext, R.dimen.account_land_dp_130)
+
+    // Smallest sizes of the shrinking gaps: the title gap still holds the logo and one line of
+    // the custom title, the privacy gap still holds the other-login button and the toast.
+    val minTopGap = margin10
+    val minTitleGap =
+        lastLoginGap + getDimensionSize(appContext, R.dimen.account_land_dp_30)
+    val minPrivacyGap = mButtonHeight + toastGap
+    // Room kept below the privacy top for the text itself; it only counts towards the height.
+    val privacyRoom = getDimensionSize(appContext, R.dimen.account_land_dp_33)
+
+    val fixedHeight = minTopGap + minTitleGap + subtitleGap + buttonGap +
+            otherLoginGap + minPrivacyGap + privacyRoom
+    val spareHeight = (fullTopGap - minTopGap) +
+            (fullTitleGap - minTitleGap) +
+            (fullPrivacyGap - minPrivacyGap)
+    val spareRatio = getSpareRatio(availableHeight, fixedHeight, spareHeight)
+
+    // Positions form a chain: title, subtitle, button, other-login and privacy each add a gap to
+    // the previous top, and the toast is measured back from the privacy top, so changing one
+    // gap shifts everything after it.
+    var mMarginTop = shrinkGap(minTopGap, fullTopGap, spareRatio)
+    var mTitleTop = (mMarginTop + shrinkGap(minTitleGap, fullTitleGap, spareRatio))
+    var mSubtitleTop = (mTitleTop + subtitleGap)
+    var mButtonTop = (mSubtitleTop + buttonGap)
     // Measured from the outer margin rather than the button, and used only as the custom title's
     // top margin.
-    val mLastLoginTop =
-        getDimensionSize(appContext, R.dimen.account_land_dp_74) + mMarginTop
+    val mLastLoginTop = lastLoginGap + mMarginTop
 
     // Sits a fixed distance above the one-key button, for the tip shown when that button was the
     // last method.
@@ -97,13 +121,11 @@
             appContext,
             R.dimen.account_land_dp_33
         ))
-    var mOtherLoginTop =
-        (mButtonTop + getDimensionSize(appContext, R.dimen.account_land_dp_58))
+    var mOtherLoginTop = (mButtonTop + otherLoginGap)
     var mPrivacyTop =
-        (mOtherLoginTop + getDimensionSize(appContext, R.dimen.account_land_dp_162))
-    // Shares the other-login base with mPrivacyTop but uses a smaller gap.
-    val mToastTop =
-        mOtherLoginTop + getDimensionSize(appContext, R.dimen.account_land_dp_130)
+        (mOtherLoginTop + shrinkGap(minPrivacyGap, fullPrivacyGap, spareRatio))
+    // Follows mPrivacyTop, so the toast stays above the privacy text when the gap shrinks.
+    val mToastTop = mPrivacyTop - toastGap
     // Sits just above the other-login button, where the tip marks the other methods.
     var mLastLoginButtonTop =
         (mOtherLoginTop - getDimensionSize(
@@ -118,7 +140,6 @@
         appContext.getDrawable2(R.drawable.account_btn_land_selector)
     val mButtonWidth =
         getDimensionSize(appContext, R.dimen.account_land_dp_311) //311dp
-    val mButtonHeight = getDimensionSize(appContext, R.dimen.account_land_dp_46)
 
     var drawHeight: Int
     var drawWidth: Int
@@ -427,6 +448,24 @@
     context.resources.getDimensionPixelSize(id).px2dp()
 
 /**
+ * Returns the share of the spare blank space that fits into availableHeight: 1 when there is no
+ * limit or everything fits, 0 when even the fixed part does not fit.
+ */
+private fun getSpareRatio(availableHeight: Int, fixedHeight: Int, spareHeight: Int): Float =
+    when {
+        availableHeight <= 0 || availableHeight >= fixedHeight + spareHeight -> 1f
+        availableHeight <= fixedHeight -> 0f
+        else -> (availableHeight - fixedHeight) * 1.0f / spareHeight
+    }
+
+/**
+ * Goes from minGap at ratio 0 to fullGap at ratio 1, rounding down so the shrunken gaps never add
+ * up to more than the available height.
+ */
+private fun shrinkGap(minGap: Int, fullGap: Int, ratio: Float): Int =
+    minGap + ((fullGap - minGap) * ratio).toInt()
+
+/**
  * The !! turns a missing drawable into a NullPointerException instead of returning null; the null
  * argument means no theme is applied.
  */
